Binding this layout to the wrong view or inflating it with inconsistent arguments fails with exceptions that hide the cause. `inflateInto` with a null parent and `attachToParent` true inflates the whole tree, then dies with a bare NullPointerException from `addView`. `bind` on a root that is not a ViewSwitcher only complains after two children are already found. A child whose id is right but whose class is wrong gives a plain cast failure that does not say which id was at fault. These misuses should be rejected early, with messages that name the problem, so layout mistakes are easy to trace.

Today `inflateInto` always inflates with `attachToParent` false and then calls `parent.addView(view)` itself when the caller asked to attach. The comment right above that call says it outright: a null parent with `attachToParent` true throws a NullPointerException from `addView`. By that point the inflater has already built the tree. The caller gets an exception with no message about what was wrong with the arguments. That combination can never succeed, so it is an argument error and should be reported as one.

`bind` has two more weak spots. The cast of the root to ViewSwitcher sits in the middle of the lookups, after `container` and `actionButton`. Its own comment notes that a non-ViewSwitcher root throws ClassCastException only after those two children were found. Worse, if the wrong view is passed and it lacks `containerId`, the caller gets "Missing required view with ID" for the container. The real mistake is that the whole view is not this layout's root, and that message hides it.

The second weak spot is the child casts. Each one is a bare Java cast such as `(ImageView) ViewBindings.findChildViewById(...)`. The missing-view case already has a good message that names the resource. The wrong-type case has none of our own: the runtime's cast message names the two classes but not the id. The comment above `icon` points out that the field names and ids do not line up (`icon` comes from `imageId`, `progress` from `loadingProgressId`). A layout that puts the wrong widget under one of those ids is exactly the mistake you want to find by id.

For `inflateInto`, I check the two arguments before calling `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message that names both arguments. Checking first means nothing is inflated for a call that cannot succeed.

I prefer IllegalArgumentException to keeping the NullPointerException with a message added. The parent is annotated `@Nullable`, so a null parent is legal input on its own. Only the pairing with `attachToParent` true is invalid. The old comment that described the NullPointerException becomes false, so I replace it with one that describes the early rejection. The javadoc gains a matching `@throws`.

For `bind`, I move the root check to the top and make it an explicit `instanceof` test. When the test fails it still throws ClassCastException, so code that today catches that type for a wrong root keeps working. The message now states that the root view must be a ViewSwitcher and gives the actual class name.

Only the ordering changes for callers. A wrong root that also lacks `containerId` or `actionButtonId` now reports the root problem instead of the missing child. That is the point of the change, and I note it in the comment there and in the `@throws` text.

Once the root is known to be a ViewSwitcher, it is also known to be a ViewGroup. So `ViewBindings.findChildViewById` can really search beneath it, and the later lookups mean what they say.

For the children, I fold the repeated find / null-check / cast into one private generic helper. It takes the root, the id and the expected `Class`. If nothing has the id, it throws the same NullPointerException with exactly the same "Missing required view with ID: " text followed by the resource name, so that message is unchanged. If the view is there but `type.isInstance` fails, it throws ClassCastException whose message names the resource, the class found and the class expected. It returns `type.cast(child)`. Each of the six lookups then becomes one line.

I considered keeping the six blocks inline and wrapping each cast in its own instanceof check. That would add another six near-identical blocks on top of six that already repeat one another. A slip in one copy, such as a wrong id in a message, is exactly the kind of mistake this layout is already prone to. One helper keeps the id and the message in step by construction.

The order of the child lookups stays the same: container, actionButton, icon, progress, list, label. When several are missing, the first one reported is the same as before. The comments about `imageId` and `loadingProgressId` still hold and stay. The closing comment about `viewSwitcher` being passed twice and the constructor call are untouched. The field comment saying root and `viewSwitcher` come from casting the bound view also stays true.

Two examples make the difference concrete. Take `inflateInto(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, no inflation happens and the call throws IllegalArgumentException saying `attachToParent` is true but `parent` is null.

Second, take `bind` on a ViewSwitcher whose child under `imageId` is a TextView. Today the cast `(ImageView)` fails with the runtime's text, which names TextView and ImageView but not the id. With the change, the message reads "View with ID: " plus the resource name of `imageId`, then "is a android.widget.TextView, expected android.widget.ImageView". A FrameLayout root holding every child used to get through two lookups and then fail the cast. Now it fails at once with "Root view must be a ViewSwitcher but is android.widget.FrameLayout".

Some cases do not change. `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check. A correct layout binds exactly as before and returns the same fields. A subclass in the layout still passes, because `isInstance` accepts subclasses just as a cast does: an EditText under `labelId` is still a valid TextView. I add no null check on `view` itself. It is `@NonNull`, and that is a separate concern from the wrong-layout problem here.

A test should pin down several things. `inflateInto` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A non-ViewSwitcher root throws ClassCastException even when it lacks `containerId`, which shows the root is checked first. A wrong widget under `loadingProgressId` throws ClassCastException whose message contains that id's resource name and both class names. A missing `labelId` still yields the unchanged "Missing required view with ID: " message. And a correct tree still binds all six children, with `getRoot()` and `viewSwitcher` being the same object.

@@ -99,6 +99,9 @@
      *                       the parent.
      *
      * @return A new instance of this binding.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null. Nothing is
+     *                                  inflated in that case.
      */
     @NonNull
     public static ViewSwitcherBinding inflateInto(
@@ -106,13 +109,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent. The combination is rejected before inflating, so nothing is
+        // inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null");
+        }
         // Passes attachToParent false to the inflater so the ViewSwitcher root is returned. The
         // requested attach is done by addView below.
         View view = inflater.inflate(
                 ProductResources.LayoutIds.viewSwitcherLayout, 
                 parent, 
                 false);
-        // A null parent with attachToParent true throws a NullPointerException from addView.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -125,53 +133,34 @@
      * @param view The root view of this layout.
      *
      * @return A new instance of this binding.
+     *
+     * @throws ClassCastException if view is not a ViewSwitcher, checked before any child lookup,
+     *                            or if a required child has the wrong type.
+     * @throws NullPointerException if a required child is missing.
      */
     @NonNull
     public static ViewSwitcherBinding bind(@NonNull View view) {
-        // Find all views by ID
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, ProductResources.ViewIds.containerId);
-        // Lookups search beneath view. A missing id throws a NullPointerException naming the
-        // resource, and a wrong type throws ClassCastException.
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.containerId));
-        }
+        // The root itself is the switcher, not looked up by id. It is checked before any lookup,
+        // so binding a view of the wrong type fails on the root rather than on whichever child
+        // happens to be missing from it.
+        if (!(view instanceof ViewSwitcher)) {
+            throw new ClassCastException("Root view must be a ViewSwitcher but is " +
+                view.getClass().getName());
+        }
+        ViewSwitcher viewSwitcher = (ViewSwitcher) view;
         
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ProductResources.ViewIds.actionButtonId);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.actionButtonId));
-        }
-        
-        // The root itself is the switcher, not looked up by id. A non-ViewSwitcher root throws
-        // ClassCastException here, after container and actionButton were already found.
-        ViewSwitcher viewSwitcher = (ViewSwitcher) view;
+        // Find all views by ID. Lookups search beneath view. A missing id throws a
+        // NullPointerException naming the resource, and a wrong type throws ClassCastException
+        // naming the resource, the class found and the class expected.
+        ConstraintLayout container = requireChild(view, ProductResources.ViewIds.containerId, ConstraintLayout.class);
+        MaterialButton actionButton = requireChild(view, ProductResources.ViewIds.actionButtonId, MaterialButton.class);
         
         // Field icon is found through imageId, and progress through loadingProgressId. The layout
         // must use those ids.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ProductResources.ViewIds.imageId);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.imageId));
-        }
-        
-        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, ProductResources.ViewIds.loadingProgressId);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.loadingProgressId));
-        }
-        
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, ProductResources.ViewIds.listId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.listId));
-        }
-        
-        TextView label = (TextView) ViewBindings.findChildViewById(view, ProductResources.ViewIds.labelId);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(ProductResources.ViewIds.labelId));
-        }
+        ImageView icon = requireChild(view, ProductResources.ViewIds.imageId, ImageView.class);
+        CircularProgressIndicator progress = requireChild(view, ProductResources.ViewIds.loadingProgressId, CircularProgressIndicator.class);
+        RecyclerView list = requireChild(view, ProductResources.ViewIds.listId, RecyclerView.class);
+        TextView label = requireChild(view, ProductResources.ViewIds.labelId, TextView.class);
         
         // viewSwitcher is passed twice, as the root and as the public field.
         return new ViewSwitcherBinding(
@@ -184,4 +173,35 @@
                 list,
                 label);
     }
+    
+    /**
+     * Find a required child of root by id and check its type.
+     *
+     * @param root The root view to search beneath.
+     * @param id The id of the child.
+     * @param type The class the child must be an instance of.
+     *
+     * @return The child, cast to type.
+     *
+     * @throws NullPointerException if no view beneath root has the id.
+     * @throws ClassCastException if the view with the id is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " +
+                root.getResources().getResourceName(id) + " is a " +
+                child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
